The control list bean only lets callers swap its whole entry list. Code that builds one by hand has to create and attach an ArrayList itself. Reading the contents is awkward too: a bean made with the no-argument constructor holds a null list, while one read from a Parcel always holds a list, possibly empty. Every caller that wants to know how many controls there are has to null-check first. I'd like to add or remove a single control entry directly, start a bean for a code with an empty list ready to fill, and ask for the entry count without caring where the bean came from.

Today the bean exposes only getter and setter pairs for `webControlCode` and `webControlInfoList`, plus the Parcel machinery. The no-argument constructor leaves the list null. The Parcel constructor and `readFromParcel` always assign a fresh `ArrayList` before calling `readList`. So the same field is null or non-null depending on how the instance was born, and the comment in `writeToParcel` already admits that a null list goes out as a -1 count and comes back as an empty list.

That split is the real awkwardness. A caller that builds a bean by hand and wants to add one control must write the null check and the `new ArrayList<>()` itself, then call `setWebControlInfoList`. A caller that only wants to know whether there are any controls must check for null before calling `size()`, even though after unparceling the check is always false. The surrounding program moves these beans inside a `ControlBean`, which reads them back with `createTypedArrayList(WebControlListBean.CREATOR)`. Beans arriving that way carry lists, but beans assembled locally before being written do not.

I want small helpers that belong to this bean's job of holding a code and its controls. `addWebControlInfo` appends one entry and creates the list on first use. `removeWebControlInfo` drops the first matching entry and reports whether it found one. `getWebControlInfoCount` counts a null list as zero, and `hasWebControlInfo` answers whether there is at least one entry. I also want a constructor taking just the code that starts with an empty, appendable list. Then a hand-built bean looks like an unparceled one from the outset.

I considered making the no-argument constructor allocate the list instead. That would change what `getWebControlInfoList` returns for existing callers, from null to an empty list. Some code may rely on null meaning "never set", so I leave that constructor alone and add a separate one. I also considered making the Parcel path preserve null by peeking at the count. That would change what unparceled beans give to callers that probably iterate without a null check, so the read side stays exactly as it is. The count helpers make the null/empty distinction irrelevant for anyone who only needs to know how much is there.

The Parcel format does not move at all. `writeToParcel` still writes the string and then `writeList`. Both read paths still read the string and then `readList` with `ControlInfoBean`'s class loader. A bean built with the new constructor and never filled writes an empty list with count 0 rather than -1. Either way it reads back as an empty list, so the receiver sees no difference.

On edge cases: `addWebControlInfo` appends straight into whatever list is held. If a caller earlier passed an unmodifiable list to `setWebControlInfoList`, such as an immutable empty list, the add throws `UnsupportedOperationException`. I document that a list handed to the setter must be modifiable rather than silently copying it. Copying would break callers who keep a reference and expect to see additions. Passing null to `addWebControlInfo` behaves like `List.add(null)` and stores a null element. `writeList` can write a null element, so I don't forbid it. `removeWebControlInfo` on a null list returns false without creating one. Removal relies on `ControlInfoBean` equality, which is probably identity unless that class overrides `equals`, so callers should pass the instance they added.

Two examples. A bean made with `new WebControlListBean()`: today `getWebControlInfoList()` is null and calling `size()` on it throws a `NullPointerException`. With the helpers, `getWebControlInfoCount()` returns 0 and `hasWebControlInfo()` returns false. After `addWebControlInfo(a)` and `addWebControlInfo(b)`, the list holds two entries and the count is 2. Then `removeWebControlInfo(a)` returns true and leaves the count at 1, and a second `removeWebControlInfo(a)` returns false. A bean made with `new WebControlListBean("x")` starts with code "x", a non-null empty list, and count 0.

Beyond the new methods, two comments need updating. The class header should mention the per-entry helpers and that a missing list counts as empty. The comment in `writeToParcel` about null reading back as empty stays true, and I extend it to say that the count is 0 in both cases, so the reader knows the helpers paper over the asymmetry. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. The count on a fresh no-argument bean is zero. Adding to it creates the list and the entries come back in insertion order through `getWebControlInfoList`. Remove returns false on a null list and on a missing entry. A bean from the code-only constructor, once written and read back through a Parcel, has the same code and an empty, non-null list.

@@ -2,6 +2,8 @@
  * Holds a code string and a list of ControlInfoBean entries and moves them as a Parcel; unlike
  * VideoBean it is not Serializable. The list is written with writeList, which tags each element
  * with its type, and read back with readList using ControlInfoBean's class loader.
+ * Entries can also be appended or removed one at a time, and the count helpers treat a missing
+ * list the same as an empty one.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -18,12 +20,33 @@
     public WebControlListBean() {
     }
 
+    /**
+     * Starts a bean for the given code with an empty, appendable list so entries can be added
+     * one at a time without creating the list first.
+     */
+    public WebControlListBean(String webControlCode) {
+        this.webControlCode = webControlCode;
+        this.webControlInfoList = new ArrayList<>();
+    }
+
     public String getWebControlCode() {
         return webControlCode;
     }
 
     public List<ControlInfoBean> getWebControlInfoList() {
         return webControlInfoList;
+    }
+
+    /**
+     * Number of entries, counting a null list as empty so callers need not care whether the
+     * bean was built by hand or read from a Parcel.
+     */
+    public int getWebControlInfoCount() {
+        return webControlInfoList == null ? 0 : webControlInfoList.size();
+    }
+
+    public boolean hasWebControlInfo() {
+        return getWebControlInfoCount() > 0;
     }
 
     /**
@@ -44,6 +67,25 @@
         this.webControlInfoList = webControlInfoList;
     }
 
+    /**
+     * Appends one entry, creating the list on first use. A list handed to
+     * setWebControlInfoList is appended to directly, so it must be modifiable.
+     */
+    public void addWebControlInfo(ControlInfoBean info) {
+        if (this.webControlInfoList == null) {
+            this.webControlInfoList = new ArrayList<>();
+        }
+        this.webControlInfoList.add(info);
+    }
+
+    /**
+     * Removes the first matching entry and reports whether one was found; a null list holds
+     * nothing to remove.
+     */
+    public boolean removeWebControlInfo(ControlInfoBean info) {
+        return this.webControlInfoList != null && this.webControlInfoList.remove(info);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +94,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.webControlCode);
-        // A null list is written as a -1 count and reads back as an empty list, not null.
+        // A null list is written as a -1 count and reads back as an empty list, not null;
+        // getWebControlInfoCount gives 0 either way.
         dest.writeList(this.webControlInfoList);
     }
 
